The find-a-foodimal fragment spells the same things out several times. Picking the animal and food pictures for a round is a three-case switch whose cases differ only in two file names. Swapping the panorama's cube-face jpegs for the transparent png is a long chain of near-identical replace calls. Building the view asks twice whether camera mode is supported, and it branches twice over where the panorama view goes. Adding a round or a face means copying more of this by hand. The fragment should read as one small table per concern, and every round, face and layout should behave exactly as it does today.

Three parts of this fragment repeat themselves in ways that make them harder to extend than they should be.

The first is in startRound. The switch on round.index has three cases. Each one calls animal.setImageDrawable and food.setImageDrawable with Assets.loadImage, a "findafoodimal/" path and a file name. Only the two file names change from case to case. Even the context argument is written inconsistently: the animal image gets getActivity() and the food image gets the local context, which was assigned from getActivity() a few lines earlier. A fourth round would mean another five-line case. I want the data, meaning which animal and which food belong to which round, in a small table. The code then becomes two calls that index into that table.

The table is a static String array of pairs, ordered by round.index - 1, which matches how the file already indexes FAF.TARGETS. It holds only the file names. The "findafoodimal/" prefix is joined on at load time, so the path appears once. The existing comment "round index: 1 croc/taco, 2 flamingo/mango, 3 elephant/watermelon" moves beside the lookup so the mapping stays documented.

The lookup goes into its own small private method next to animateHint, so startRound reads as a sequence of steps. One edge case matters here. The current switch has no default, so an index outside 1 to 3 leaves both images as they were and execution carries on to animateHint. A bare array lookup would instead throw ArrayIndexOutOfBoundsException. The try in startRound would catch it, but the exception would skip the hint and the hotspots. To keep today's behaviour, the helper returns early when the index is below 1 or above the table length. Everything after it then runs exactly as before. Both images now load through the context passed in. That is the same Activity getActivity() returns at that moment, so nothing observable changes.

Take round.index 2 as an example. Today case 2 loads "findafoodimal/foodimal_flamingo.png" into animal and "findafoodimal/foodimal_mango.png" into food. With the table, row 1 is { "foodimal_flamingo.png", "foodimal_mango.png" }, and the prefix gives the same two paths. For round.index 0, the switch matches nothing, and the guard returns before touching either view.

The second repetition is in load. In camera mode, six chained replace calls turn "pano_f.jpg", "pano_b.jpg", "pano_l.jpg", "pano_r.jpg", "pano_u.jpg" and "pano_d.jpg" into "pano.png". The chain spans three oddly indented lines, and it is easy to drop a face or mistype one. A short array of the face letters in that same order, and a loop that builds "pano_" + face + ".jpg", does the same work. The order is kept, although the order cannot change the result: no replacement produces text that a later pattern matches. A JSON string containing "pano_u.jpg" becomes "pano.png" under both forms. Text such as "pano_x.jpg" is left alone under both. Outside camera mode the json is passed through unchanged, as it is today. The comment about transparency stays true and gains a note that the swap happens per face.

Why not move the whole rewrite into FAF, next to JSONDATA? That would touch another class, and the face list is only meaningful to this fragment's camera overlay. Keeping the constants here keeps the refactor to this file.

The third spot is onCreateView. It calls FAF.isCameraModeSupported(getActivity()) once for the layout branch and again, negated, for setMode. The layout branch also has two arms. Both add pgl.panoramaview; only the index differs, 1 after the surface or 0 without one. I compute the camera-mode flag once, right after pgl.open, where the first check sits today. That value is probably a stable property of the device, so reading it once does not change which branch is taken. The views are then added with an index that starts at 0. The surface view, when it exists, takes that index and bumps it. The panorama view is then added at whatever the index has become. With camera mode the surface lands at 0 and the panorama at 1. Without it the panorama lands at 0. Both layouts match today's, and the comment about the panorama drawing over the preview moves above the shared code so it still describes both cases.

The setMode call becomes pgl.setMode(isCameraMode ? 1 : 2) instead of a negated test with the branches reversed. The comment above it already says mode 1 goes with camera mode and mode 2 without. It stays accurate, and load() is still called before setMode.

I leave the other isCameraModeSupported calls, in load and setup, as they are. Threading a flag through load would change its signature for little gain. setup runs from the loader callback, where a fresh check costs nothing. The camera lifecycle in acquire, adopt and release does not repeat anything in a way that needs touching, so it stays out of scope.

The new names are private static constants and a private method, so nothing another class might use changes. Nothing in the program calls into these internals from outside. The public and protected overrides keep their signatures, and the PGL and FAFPLViewListener nested classes are untouched.

A test should pin down four things. Each of round indices 1, 2 and 3 should end with the same asset paths on the animal and food views as before. An index outside that range should leave the views untouched while the hotspots are still set up as before. The camera-mode JSON rewrite should turn all six face names into "pano.png" and leave everything else as it was. The child order of the root view should be surface then panorama in camera mode, and panorama alone at 0 otherwise.

@@ -65,6 +65,18 @@
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
 	private final FAF.Model model = new FAF.Model();
+	/**
+	 * Animal and food images under findafoodimal/, one pair per round, ordered by round index - 1.
+	 */
+	private static final String[][] ROUND_IMAGES = {
+		{ "foodimal_croc.png", "foodimal_taco.png" },
+		{ "foodimal_flamingo.png", "foodimal_mango.png" },
+		{ "foodimal_elephant.png", "foodimal_watermelon.png" },
+	};
+	/**
+	 * Cube faces whose jpegs are swapped for the transparent png in camera mode.
+	 */
+	private static final String[] PANO_FACES = { "f", "b", "l", "r", "u", "d" };
 	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); acquire();
@@ -74,27 +86,26 @@
 
     	ViewGroup root = (ViewGroup)inflater.inflate(R.layout.ss_findafoodimal, container, false);
     	pgl.open(getActivity());
-
-    	if ( FAF.isCameraModeSupported(getActivity()) ) {
+    	boolean isCameraMode = FAF.isCameraModeSupported(getActivity());
+
+    	// The camera surface, when there is one, takes index 0 under the panorama view, so the
+    	// panorama draws over the preview; without it the panorama view sits at index 0.
+    	int index = 0;
+    	if ( isCameraMode ) {
     		SurfaceView surfaceView = new SurfaceView(getActivity());
     		surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
     		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     		surfaceView.getHolder().addCallback(this);
-    	
-    		// Index 0 places the camera surface under the panorama view at index 1, so the
-    		// panorama draws over the preview.
-    		root.addView(surfaceView,0);
-    		root.addView(pgl.panoramaview,1);
-    	} else {
-    		root.addView(pgl.panoramaview,0);
+    		root.addView(surfaceView,index++);
     	}
+    	root.addView(pgl.panoramaview,index);
     	
     	super.open(root);
 
     	pgl.setListener(new FAFPLViewListener());
     	// Mode 1 is used when camera mode is supported and mode 2 otherwise; the JSON is loaded
     	// before the mode is set.
-    	load(); pgl.setMode((!FAF.isCameraModeSupported(getActivity())) ? 2 : 1);
+    	load(); pgl.setMode(isCameraMode ? 1 : 2);
     	root.setOnTouchListener(this);
     	
     	hint = root.findViewById(R.id.foodimal_hint);
@@ -174,10 +185,10 @@
     		} output.flush();
         	String json = new String(((ByteArrayOutputStream)output).toByteArray(),"UTF-8");
         	if ( FAF.isCameraModeSupported(getActivity()) ) {
-        		// replace jpegs with pngs for transparency.
-        		json = json.replace("pano_f.jpg", "pano.png").replace("pano_b.jpg", "pano.png")
-            		.replace("pano_l.jpg", "pano.png").replace("pano_r.jpg", "pano.png")
-        				.replace("pano_u.jpg", "pano.png").replace("pano_d.jpg", "pano.png"); 	
+        		// replace jpegs with pngs for transparency, one cube face at a time.
+        		for ( String face : PANO_FACES ) {
+        			json = json.replace("pano_" + face + ".jpg", "pano.png");
+        		}
         	}
         	// When loading completes, the listener's onDidCompleteLoader calls setup.
         	pgl.load(new PLJSONLoader(json.getBytes()));
@@ -202,24 +213,7 @@
         	model.reset();
         	// The model is cleared first, then the round is looked up by the current round id.
         	FAF.Round round = model.getRound(currentround.roundid);
-    		// round index: 1 croc/taco, 2 flamingo/mango, 3 elephant/watermelon
-    		switch (round.index) {
-    			case 1: { 
-    				animal.setImageDrawable(Assets.loadImage(getActivity(), "findafoodimal/foodimal_croc.png"));
-    				food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_taco.png"));
-    			}
-    			break;
-    			case 2: { 
-    				animal.setImageDrawable(Assets.loadImage(getActivity(), "findafoodimal/foodimal_flamingo.png"));
-    				food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_mango.png"));
-    			}
-    			break;
-    			case 3: { 
-    				animal.setImageDrawable(Assets.loadImage(getActivity(), "findafoodimal/foodimal_elephant.png"));
-    				food.setImageDrawable(Assets.loadImage(context, "findafoodimal/foodimal_watermelon.png"));
-    			}
-    			break;
-    		}
+    		showFoodimals(context, round.index);
     		
     		animateHint();
     		
@@ -273,6 +267,15 @@
         	// panorama exists.
         	pgl.getPanorama().setPitchEnabled(isCameraMode);
     	} catch (Exception e) { DBG.msg(e); }
+    }
+
+    private void showFoodimals(Context context, int index) {
+    	// round index: 1 croc/taco, 2 flamingo/mango, 3 elephant/watermelon; any other index
+    	// leaves both images as they are.
+    	if ( index < 1 || index > ROUND_IMAGES.length ) return;
+    	String[] images = ROUND_IMAGES[index - 1];
+    	animal.setImageDrawable(Assets.loadImage(context, "findafoodimal/" + images[0]));
+    	food.setImageDrawable(Assets.loadImage(context, "findafoodimal/" + images[1]));
     }
 
     private void animateHint() {
